The placement preview sometimes outlines a block where the game will refuse to put one. A spectator who still has a block item selected sees the outline wherever they look, though spectators cannot place anything. Clicking the top face of a block in the highest buildable layer, or the bottom face of one in the lowest, gives a position outside the world's build height, and the outline still appears there. The preview should show nothing in both cases, so players are not misled about where a block can go.

The render hook refuses the preview for many reasons before drawing. The toggle may be off, the matrix stack or buffer source may be missing, there may be no player, world or hit result, the hit may not be a block, or neither hand may hold a class_1747. After that the placement context can fail method_7716, method_16356 can return null, and the placement state can be null or fail method_26184 and method_8628. None of these checks asks whether this player can place at all, or whether the chosen position lies inside the world's vertical bounds. Those are the two ways the outline appears where the game refuses the block.

The first gap is spectator mode. A spectator keeps their inventory, so getPreviewHand can still find a class_1747 in the selected slot. The crosshair can still rest on a block. Every later check looks only at the block and the world, so all of them pass and the outline is drawn, even though a spectator's right-click never places anything. I put the test right after the player null check, calling method_7325 on the player and returning when it holds. Doing it there skips building the context and the state for a player who can never place. I keep it out of getPreviewHand because that method answers a narrower question, namely which hand holds a block item, and its documented results should stay as they are.

The second gap is build height. The position comes from the context that method_16356 returns, which is usually the block next to the clicked face. When the clicked block is in the top layer and the face is the top one, that neighbour is one layer above the highest buildable y. The bottom face of a block in the lowest layer likewise gives a position one layer below. Setting a block at such a position fails, so nothing is placed, but method_26184 and method_8628 do not check height, and the outline is drawn anyway.

Take a world whose buildable layers run from y -64 up to 319. Clicking the top face of a stone block at y 319 while holding planks gives a context position at y 320. Today the hook reaches method_22983 and draws the outline there. With the new check, method_31606 on the world reports that y 320 is out of bounds and the hook returns before anything else. Clicking the side face of that same block gives a position still at y 319, which passes the new check and behaves exactly as it does now.

I put the height check right after the null test on the context that method_16356 returns. That is the earliest point where the final position is known, and it comes before method_9605 is asked for a state at a place that cannot hold one. Checking the hit result's own position instead would be wrong, because the hit block is always inside the world. Only the derived position can fall outside. Taking the position from the returned context also follows the existing comment that this context supplies the position from then on.

I considered an adventure-mode rule as well. Adventure players can still place blocks when the item allows it for the targeted block, though, and copying that logic here would soon drift from the game's own. So I leave that case to the existing checks. The file's header comment says the outline is drawn only after every check passes. I extend it to name the two new refusals so it stays a true summary.

Nothing else moves. The tick handler and the toggle flag are untouched. onInitializeClient still only registers the two handlers, so the launcher's direct call keeps working. The drawing call, colours and camera offset stay as they are, and getPreviewHand keeps its signature and documented results.

A test should pin down four cases. A spectator holding a block item and looking at a block gets no outline. A survival player in the same spot still gets one. A click on the top face of a block in the top layer draws nothing, and a click on its side face still draws the outline. A click on the bottom face of a block in the lowest layer draws nothing either.

@@ -3,7 +3,8 @@
  * with the registered key, and tells the player the new state. A world-render hook reads that flag
  * after entities are drawn and builds a placement context from the held class_1747 item and the
  * targeted block. It outlines the resulting state's shape at the target position only after every
- * check passes. The two handlers share previewEnabled and nothing else.
+ * check passes, and shows nothing for a spectator or for a position outside the world's build
+ * height, where the game refuses the block. The two handlers share previewEnabled and nothing else.
  */
 package com.welvaza.client;
 
@@ -87,6 +88,11 @@
             if (player == null || client.field_1687 == null || client.field_1765 == null) {
                 return;
             }
+            // A spectator keeps its inventory, so a held class_1747 would pass every later check,
+            // yet spectators never place blocks.
+            if (player.method_7325()) {
+                return;
+            }
             // Only hits of type field_1332 go on, which is what lets field_1765 be cast to
             // class_3965 below.
             if (client.field_1765.method_17783() != class_239.class_240.field_1332) {
@@ -112,6 +118,12 @@
             // the position from here on.
             placeContext = blockItem.method_16356(placeContext);
             if (placeContext == null) {
+                return;
+            }
+            // The top face of a block in the highest buildable layer, or the bottom face of one in
+            // the lowest, yields a position the world cannot hold; the game refuses the block
+            // there, so no outline is drawn either.
+            if (client.field_1687.method_31606(placeContext.method_8037())) {
                 return;
             }
 
